To a screen reader this view is just loose pieces. The count exists only as text in parentheses, such as "(5)", and nothing in the class ties it to the title beside it. A user moving through like and reply controls should hear one phrase with the title first and then the plain number, or only whichever of the two is present. The phrase has to stay correct whenever the title or count is set again. A content description given by a layout or a caller must win, and setting it to null should bring the automatic phrase back. Nothing visible changes.

The view brings an icon, a counter text and a title together, and for a sighted user the three read as one control. For a screen reader nothing in the class does that joining. setCounter writes "(" plus the value plus ")" into counterValue, setCounterTitle writes the title into counterTitle, and neither says anything about the view as a whole.

The cause is that the number only survives in its display form. Once setCounter returns, the value 5 is just the string "(5)" inside a TextView. The parentheses are decoration for the eye, and depending on the speech engine they are either dropped or read out as punctuation. A description built from that text would have to strip them again, so I prefer to keep the Integer itself in a field and leave the visible text exactly as it is.

The natural carrier is the content description of the LinearLayout itself. It is the platform's own mechanism for saying what a composite control is, and it lets the title and count be spoken together. I could instead put descriptions on the child views, but that would still leave a user with separate fragments, which is the very thing I want to get rid of.

I could also ask every caller to set a description. Callers already set titles and counts separately, on like views and reply views in several layouts, so each would have to repeat the same joining and remember to redo it whenever the count changes. The class comment says this view keeps its parts in step, so the joining belongs here. With it here, callers that call setCounterTitle and setCounter need no change.

Overriding the getter to compute the phrase on demand is tempting, because nothing could go stale. I decide against it because some platform versions probably use the stored description directly when they fill accessibility events, and because a computed getter gives the platform no moment at which it learns of a change. Storing the phrase through the superclass setter avoids both doubts, at the price of refreshing it in the two places where its inputs are set.

Take a view titled "Like" that gets setCounter(5). Today the counter shows "(5)", and with no description supplied the view's own description is null. Afterwards the counter still shows "(5)" and the description is "Like, 5". The comma is there for a short pause in speech. It also means I need no new words, so there is nothing extra to translate beyond the title the caller already passes in.

Now take setCounter(null) on the same view. The counter text is hidden today and stays hidden, and the phrase becomes just "Like", because a number that is not on screen should not be spoken. Zero is different: it counts as a set value and is displayed as "(0)", so the phrase is "Like, 0". With no title the phrase is the bare number, and with neither part the description stays null instead of becoming an empty string.

Descriptions supplied from outside need care. A layout can carry one in its attributes, and a caller can set one in code. Either must win over the generated phrase, and must keep winning after later counter updates, or the first setCounter would silently overwrite it. So I override setContentDescription to remember whether the text came from outside. Any non-null value counts, including an empty string, which a caller may use on purpose to keep the view quiet.

Null needs a meaning too. Today it clears the description and leaves the view undescribed. I make it hand control back to the generated phrase, because a caller that temporarily overrides the text otherwise has no way to return to the automatic one. This is a difference a caller can notice, as is the fact that getContentDescription on a titled view no longer returns null by default.

Construction order is the delicate part. The superclass constructor may apply a layout description before any field of this class is ready, and I do not want to depend on whether a given platform version goes through the overridable setter to do it. init therefore looks at getContentDescription once and treats anything non-null as supplied from outside. If the setter does run that early with null, the phrase builder must cope with counterTitle not having been looked up, so it checks for that.

The same method has an ordering problem of its own. It calls setCounter(0) first and only then finds counterTitle. That is harmless while setCounter touches only the counter, but once setCounter also refreshes the phrase, a title preset in the inflated layout would be missed until something else is set. Moving the lookup ahead of the first setCounter call fixes that, and the view still starts out showing "(0)".

I read the title from counterTitle when the phrase is built and do not keep a second copy. The field is presumably open to subclasses, and one that writes to it directly is then picked up at the next refresh instead of being contradicted by a stale copy. The text is turned into a plain String, so the description never holds on to a buffer that the TextView might alter later. Whether any subclass overrides setCounter without calling up to it still has to be checked, since such a class would skip the refresh.

Rows in a list are probably bound again and again with the same title and count. Before storing the phrase I compare it with the current description and do nothing if they match, so an unchanged rebind does not hand the platform a change that is not one. I leave the activated state out of the phrase. Saying that something is already liked needs wording that depends on what the view is used for, and the title alone does not supply it.

A test should build the view, set the title "Like" and the counters 5, 0 and null, and expect "Like, 5", "Like, 0" and "Like", with the visible text still "(5)" and "(0)" for the first two. It should also set the counter before the title, to show that either order gives the same phrase. A custom description has to survive a later setCounter and setCounterTitle, and passing null afterwards has to yield the phrase for the current values. One case should inflate the view with a description in its attributes, because that is the path that runs through the superclass constructor. How the result sounds on a device, and whether the child texts are still reachable one by one when the view is not clickable, is worth checking by hand.

@@ -5,11 +5,14 @@
  * constructor that takes attributes calls processAttrs first. setCounter controls the visibility
  * of both the view and the counter text. Enabled, selected and activated states are passed down to
  * every child, and activation also recolors the counter and the title.
+ * Unless a layout or a caller supplies a content description, the view describes itself to screen
+ * readers by its title followed by the plain count, refreshed whenever either of them is set.
  */
 package com.mirolor.android.mobile.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
     private boolean counterSet;
     /**
+     * The value last passed to setCounter, or null while the counter text is hidden. It is kept
+     * apart from the text because the parentheses in the text are only meant for the eye.
+     */
+    private Integer counter;
+    /**
      * Used only when the counter value is null: true keeps the whole view visible and false hides
      * it. It stays false for the context-only constructor, and processAttrs defaults it to true
      * when the attribute is absent.
@@ -36,6 +44,11 @@
      * -1 means no icon came from the attributes; init only applies ids greater than zero.
      */
     private int iconId = -1;
+    /**
+     * True while a content description from the layout or from a caller is in force. The generated
+     * description is held back until that one is set to null.
+     */
+    private boolean customDescription;
 
     public IconWithCountView(final Context context) {
         super(context);
@@ -71,12 +84,15 @@
         if (iconId >0) {
             counterIcon.setImageResource(iconId);
         }
+        // Looked up before the first setCounter call, which reads the title for the description.
+        counterTitle = (TextView) findViewById(R.id.counterTitle);
+        // A description from the layout attributes is already in place by now and must be kept.
+        customDescription = null != getContentDescription();
         // counterSet is still false during construction, so this always runs and the view starts
         // out showing "(0)".
         if (!counterSet) {
             setCounter(0);
         }
-        counterTitle = (TextView) findViewById(R.id.counterTitle);
     }
 
     /**
@@ -98,15 +114,73 @@
         if (valueSet) {
             counterValue.setText("("+value.toString()+")");
         }
-    }
-
-    /**
-     * Set the value to be shown as a title.
+
+        counter = value;
+        updateContentDescription();
+    }
+
+    /**
+     * Set the value to be shown as a title.  The generated content description starts with it.
      *
      * @param title
      */
     public void setCounterTitle(final String title) {
         counterTitle.setText(title);
+        updateContentDescription();
+    }
+
+    /**
+     * Set the text that screen readers speak for the whole view.  Any text other than null, even
+     * an empty one, replaces the generated description.  Pass in null to go back to the
+     * description generated from the title and the counter.
+     *
+     * @param contentDescription
+     */
+    @Override
+    public void setContentDescription(final CharSequence contentDescription) {
+        customDescription = null != contentDescription;
+
+        if (customDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Bring the generated description in line with the title and the counter.  Does nothing while
+     * a custom description is in force.
+     */
+    private void updateContentDescription() {
+        if (customDescription) {
+            return;
+        }
+
+        final CharSequence description = buildContentDescription();
+        // Setting the same title and counter again is no change worth reporting.
+        if (!TextUtils.equals(description, getContentDescription())) {
+            super.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Join the title and the plain counter value, leaving out whichever is missing.
+     *
+     * @return the description, or null if there is neither a title nor a counter value
+     */
+    private String buildContentDescription() {
+        // The superclass constructor may set a description before init has looked up the title.
+        final CharSequence title = null != counterTitle ? counterTitle.getText() : null;
+        final boolean titleSet = !TextUtils.isEmpty(title);
+        final boolean valueSet = null != counter;
+
+        if (titleSet && valueSet) {
+            return title + ", " + counter;
+        }
+        if (titleSet) {
+            return title.toString();
+        }
+        return valueSet ? counter.toString() : null;
     }
 
     /**
